When loading notifications or orders fails with an AuthException, the view model goes into its error state and the exception is thrown away. A call site that wants to tell failures apart, or send the user back to sign-in, has nothing to work with.

Let the code that builds a notifications or orders error action optionally receive the exception once the error state is set. Asking for this on any other action should be refused with an IllegalArgumentException at construction. Existing two-argument construction, including from Java, must keep working and behave as it does today.

Branches 1 and 2 of `invoke` have the same shape. Each casts `target` to its view model, casts `p1` to `AuthException`, and calls `updateViewState` with a fixed `Error` value. The local `exception` is never read after the cast, and the comment in branch 1 says outright that nothing from the exception is carried over. So the one object that describes the failure reaches this class and goes no further.

The need is for the call site to get that object when it wants it, without changing what the screens show. I add an optional third constructor parameter, `onAuthError`, of type `((AuthException) -> Unit)?` with a default of null. Branches 1 and 2 call it with the exception they have already cast. An action built without it does exactly what it does now.

The obvious alternative is to put the exception into the state, so that `NotificationListState.Error` and `OrderListState.Error` carry it. Both are used here as plain values without arguments, so this would change two types that other code probably matches on, and every screen that renders them would have to be checked. It would also put the decision in the UI state, whereas the need is a one-time reaction by whoever wires up the action. I also considered typing the handler as `OneArgAction`, which this class implements. Its `invoke` takes `Any`, however, so each handler would have to repeat the cast to `AuthException`. A Kotlin function type keeps the exception typed.

Order matters in the two branches. I set the error state first and call the handler second. If the handler navigates away, the view model is already in its error state. If the handler throws, the exception propagates out of `invoke`, but the state update has already happened. I do not catch anything there, because swallowing a failure from the caller's own code would hide a bug.

The handler makes sense for only two ids. With id 0 or with an id that falls to the last branch, it would be stored and never called, and the caller would get no hint of the mistake. An `init` block therefore uses `require` to reject a handler unless `id` is 1 or 2. This cannot affect existing construction, because the check passes whenever `onAuthError` is null. The class already throws `ClassCastException` for a wrongly typed target when it is invoked, and failing at construction points more directly at the faulty call site.

Compatibility with Java needs care. `ModifierHost` is a Java class that builds this action with `new NavigationActionLambda(this, 3)`. Java does not see Kotlin default arguments, so a plain default would leave that call without a matching constructor. Marking the primary constructor `@JvmOverloads` generates the two-argument constructor as well, and it passes null for the handler. The `target` and `id` fields keep their names and their `@JvmField` annotation.

Take an action with id 1, a `NotificationsViewModel` as target, and an `AuthException` `e` as argument. Under the present lines, `invoke(e)` sets `NotificationListState.Error` and returns `Unit`, and `e` is lost. Under the new lines, a handler that stores its argument ends up holding the same instance `e`, the state is still `NotificationListState.Error`, and the result is still `Unit`. By contrast, building an action with id 0 and a handler throws `IllegalArgumentException` with the message "onAuthError is only supported for ids 1 and 2, not 0", while id 3 without a handler is constructed as before.

A test should pin down four things. For ids 1 and 2, the handler runs exactly once, receives the same exception instance, and already finds the error state set. Without a handler, both ids still set that state and return `Unit`. Ids 0 and 3 with a handler are rejected at construction. Finally, a small Java caller should compile against the two-argument constructor, since a Kotlin test would not notice if that overload disappeared. The header comment and the comment in branch 1 also need rewording, because the exception can now be passed on.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four unrelated actions chosen by the integer id, casting target and the argument to
  * the types that branch expects. Branch 0 sets several fields on its argument, branches 1 and 2
- * put the notifications or orders view model into its error state, and every other id runs the
- * fallback branch. If an id is paired with a target of the wrong type, the cast throws
- * ClassCastException.
+ * put the notifications or orders view model into its error state and then pass the AuthException
+ * to onAuthError if one was given, and every other id runs the fallback branch. If an id is paired
+ * with a target of the wrong type, the cast throws ClassCastException. Giving onAuthError together
+ * with an id other than 1 or 2 throws IllegalArgumentException on construction.
  */
 package uz.logos.manzil.driver.navigation
 
@@ -25,10 +26,22 @@
 import uz.logos.manzil.driver.orders.presentation.viewmodel.OrdersViewModel
 
 // Lambda class shared by several call sites; `id` selects which body runs.
-class NavigationActionLambda(
+// JvmOverloads keeps the two-argument constructor available to Java call sites.
+class NavigationActionLambda @JvmOverloads constructor(
     @JvmField val `target`: Any,
     @JvmField val `id`: Int,
+    // Optional. Branches 1 and 2 call it with the AuthException they were given, after the view
+    // model has been put into its error state. Anything it throws propagates out of invoke.
+    private val onAuthError: ((AuthException) -> Unit)? = null,
 ) : OneArgAction {
+    init {
+        // Only branches 1 and 2 handle an AuthException. With any other id the handler would be
+        // silently ignored, so reject it here.
+        require(onAuthError == null || `id` == 1 || `id` == 2) {
+            "onAuthError is only supported for ids 1 and 2, not $id"
+        }
+    }
+
     override fun `invoke`(`p1`: Any): Any = when (`id`) {
         0 -> {
             val store: q0_2 = `target` as p2_2
@@ -51,15 +64,18 @@
         1 -> {
             val vm = `target` as NotificationsViewModel
             val exception = `p1` as AuthException
-            // Every AuthException leads to the same Error state, and nothing from the exception is
-            // carried over.
+            // Every AuthException leads to the same Error state, which holds nothing from the
+            // exception. A caller that needs the exception itself gets it through onAuthError.
             vm.updateViewState(NotificationListState.Error)
+            onAuthError?.invoke(exception)
             Unit
         }
         2 -> {
             val vm = `target` as OrdersViewModel
             val exception = `p1` as AuthException
+            // As in branch 1, the state is set first and the exception is passed on afterwards.
             vm.updateViewState(OrderListState.Error)
+            onAuthError?.invoke(exception)
             Unit
         }
         else -> {
